A VPN configuration that carries even one HTTP port cannot be loaded today, because the port list is never created before ports are put into it. The 16-bit ports and list lengths are also read as signed, so anything above 32767 turns negative. Such configurations should load, with ports reported in order as 0 to 65535, an empty list rather than null when there are none, and the four list lengths reported unsigned. The decoding should also become easy to follow section by section. Configurations accepted today must give the same values otherwise; after a rejection, half-read domain or suffix lists need not be kept.

The first thing initConfig does is walk the zero-terminated HTTP port list at offset 39. For every non-zero value it calls httpPortList.add, but nothing in that method creates the list first, and probably nothing else in the class does either. A server that sends no ports never reaches the call. A server that sends one port hits a null reference on the very first element.

The consequence is larger than a missing list. isGoodConfig becomes true only after the routes, domains and suffixes are read, and the method returns that flag at the end. An exception in the port loop is probably swallowed by a broad handler further down, so the whole configuration is refused: routes, suffixes and home page are lost along with the ports. The service checks the result of initConfig before using anything else, so this decides whether a session can be set up at all.

The second fault sits in the same loop. getShort returns a signed short, and it is widened straight into an int. Allocating the list alone would let port 443 through but would record 50000 as -15536, because 0xC350 has its top bit set. The loop only tests for non-zero, so the negative value would go in without complaint. Both faults have to be dealt with together, otherwise I replace a load failure with a wrong number.

The list lengths at offsets 24, 26, 28 and 30 share that signedness. A length field holding 40000 comes back as -25536, and since the loops count down until they reach zero, a negative start runs away from zero and only stops when the data runs out. For routes, domains and suffixes that means a refusal even if every entry is present. Masking with 0xFFFF in one small read helper settles ports and lengths alike.

Those four offsets also appear twice: once in the public length getters and once inside initConfig. I want the getters to do the unsigned read and the parser to ask the getters, so the two cannot disagree. The idle timeout is a 16-bit field as well, but I leave it alone. It is not a length or a port, and a negative value there might be given a meaning elsewhere, which would have to be checked first.

The reason these faults are easy to miss is the shape of the method. It decodes the rest of the buffer into a string, splits it at most eight ways, walks the routes by byte offset, then decodes and splits the remainder again. In the second half it keeps two positions in step by hand, an array index and a byte offset, and the application loop needs both: the offset to look at a flag byte and the index to fetch the text.

I could fix just the allocation and the sign and leave the rest. That is the smallest answer, but the bookkeeping would stay, and every new section would have to maintain both positions again. I prefer a single offset held by the object, one method per section, and one method that returns the next zero-terminated string and moves past it. A separate reader class would also work, but the parser fills private fields of this class and uses flag constants by simple name, so private methods fit with less ceremony.

The string reader has to match what split does, including at the edges. Splitting with a limit of -1 yields one more piece than there are terminators, so a final string without its zero byte is still accepted, and an exhausted buffer still yields one empty piece. I reproduce this by letting the offset reach one past the capacity. At the capacity a read returns an empty string, and beyond it there is no next string. Decoding stays US-ASCII, where each byte gives one character, so the old length arithmetic and the new byte scan land on the same positions.

A missing domain or suffix raises ArrayIndexOutOfBoundsException today, from indexing the split array. The new reader throws the same type itself, because a handler for exactly that type follows the parsing code and I want it to keep catching this case. The method also still names the charset as a string, which keeps UnsupportedEncodingException as a checked exception that can really occur.

Two checks are easy to lose in the rewrite. Calling vpnConfig.position with the current offset looks like plain movement, but it also throws when the offset is past the end. That is what refuses a logout script with no terminator, and a last route entry that has its addresses but not its full 20 bytes. With an offset of my own those cases could slip through when the following lists are empty, so I keep the position call before and after the routes and say why in a comment.

The order of isGoodConfig also matters. It is set before the home page and the application names, so damage in the application section leaves the configuration usable. I keep that line where it is. For the same reason the application names still accumulate directly in the field: if an entry fails halfway, the names gathered so far remain. Domains and suffixes are different, since a failure there refuses the configuration, so they can be built locally and assigned when complete. The only visible effect is that a refused configuration no longer holds half a list.

As a worked example, take a payload whose port section is 443, 50000, 0 and whose later sections are well formed. Under the present lines the first add fails and initConfig cannot reach the point where it marks the configuration good. Under the new lines the list is [443, 50000], the offset ends six bytes after 39, at 45, and the seven header strings are read from there. With a port section of just 0, today's loop is skipped and the list stays null; the new code leaves an empty list and reads the strings from 41, exactly as before.

The routes keep their arithmetic. Start and end are still taken 4 and 8 bytes into each 20-byte entry, and a range that contains the gateway is still split around it. Only the place of that code changes, and the layout numbers get names. The service reads the route list and adds to it, so it must remain the same mutable list, filled in the same order.

Tests should pin the port cases first: none, one, and one above 32767, in both byte orders if the fixtures allow it. Next come the boundaries that the rewrite could disturb: fewer than seven header strings, an unterminated logout script, a last route entry cut to 12 bytes, and a final suffix without a terminator, where the first three are refused and the last is accepted. A truncated application list should still load and keep the names before the break. A length above 32767 is worth a check through the getter alone, since it needs no large payload.

@@ -37,6 +37,15 @@
 	private String forwardProxyExceptionList;
 	private boolean isGoodConfig; 
 	private long mGatewayIPlong;
+	// where the next unread section of vpnConfig starts while initConfig() runs
+	private int parseOffset;
+
+	// layout of the sections that follow the fixed header
+	private final static int HTTP_PORTS_OFFSET = 39;
+	private final static int HEADER_STRING_COUNT = 7;
+	private final static int ROUTE_ENTRY_LEN = 20;
+	private final static int ROUTE_START_IP_OFFSET = 4;
+	private final static int ROUTE_END_IP_OFFSET = 8;
 
 	private final static Logger LOGGER = Logger.getLogger(VPNConfigCommandV16.class.getName());
 	
@@ -49,110 +58,22 @@
 	}
 
 	public boolean initConfig(){
-		int curOffset;
-		int httpPort;
 		try
 		{
             // zero-terminated list of HTTP ports starts after the fixed header
-            curOffset = 39;
-
-			httpPort = vpnConfig.getShort(curOffset);
-			while(httpPort != 0)
-			{
-				httpPortList.add(Integer.valueOf(httpPort));
-				curOffset += 2;
-			    httpPort = vpnConfig.getShort(curOffset);
-			}
-			curOffset += 2;
-			vpnConfig.position(curOffset);
-		
-			byte[] newbytearry = new byte[vpnConfig.capacity() - curOffset];
-			vpnConfig.get(newbytearry, 0, vpnConfig.capacity() - curOffset);
-			String remainingCfg = new String(newbytearry,"US-ASCII");
-			String[] subStrings = remainingCfg.split("\u0000", 8);
-			if (subStrings.length < 7)
+            parseOffset = HTTP_PORTS_OFFSET;
+			parseHttpPorts();
+			if (!parseHeaderStrings())
 				return false;
-			clientSecurityString = subStrings[0];
-			curOffset += clientSecurityString.length()+1;
-			forwardProxy = subStrings[1];
-			curOffset += forwardProxy.length()+1;
-			forwardProxyExceptionList = subStrings[2];
-			curOffset += forwardProxyExceptionList.length()+1;
-			serverBuildVersion = subStrings[3];
-			curOffset += serverBuildVersion.length()+1;
-			userName = subStrings[4];
-			curOffset += userName.length()+1;
-			loginScripts = subStrings[5];
-			curOffset += loginScripts.length()+1;
-			logoutScripts = subStrings[6];
-			curOffset += logoutScripts.length()+1;
-		
-			int listLen = vpnConfig.getShort(24);
-			routeList = new ArrayList<String>();
-			pairList = new ArrayList<Pair<Long,Long>>();
-			vpnConfig.position(curOffset);
-			while (listLen != 0)
-			{
-				int startIp = vpnConfig.getInt(curOffset+4);
-				int endIp = vpnConfig.getInt(curOffset+8);
-				long startIPlong = RouteHelper.intTolong(startIp);
-				long endIPlong = RouteHelper.intTolong(endIp);
-				pairList.add(new Pair<Long,Long>(Long.valueOf(startIPlong), Long.valueOf(endIPlong)));
-				if (startIPlong <= mGatewayIPlong && mGatewayIPlong <= endIPlong) {
-					routeList.addAll(RouteHelper.ipRangeToCIDRList(startIPlong, mGatewayIPlong - 1));
-					routeList.addAll(RouteHelper.ipRangeToCIDRList(mGatewayIPlong + 1, endIPlong));
-				} else {
-					routeList.addAll(RouteHelper.ipRangeToCIDRList(startIPlong, endIPlong));
-				}
-				curOffset+=20;
-				listLen --;
-			}
-		
-			vpnConfig.position(curOffset);
-		
-			newbytearry = new byte[vpnConfig.capacity() - curOffset];
-			vpnConfig.get(newbytearry, 0,  vpnConfig.capacity() - curOffset);
-			remainingCfg = new String(newbytearry,"US-ASCII");
-			subStrings = remainingCfg.split("\u0000", -1);
-		
-			int index = 0;
-			listLen = vpnConfig.getShort(26);
-			intranetDomains = "";
-			while (listLen != 0) {
-				curOffset += subStrings[index].length() + 1;
-				intranetDomains += subStrings[index++] + ";";
-				listLen--;
-			}
-
-			suffixList = "";
-			listLen = vpnConfig.getShort(28);
-			while (listLen != 0)
-			{
-				curOffset += subStrings[index].length()+1;
-				suffixList += subStrings[index++] + ";";
-				listLen--;
-			}	
+			parseRoutes();
+			intranetDomains = parseNameList(getIntranetDomainListLen());
+			suffixList = parseNameList(getSuffixListListLen());
+			// damage after this point does not make the config unusable
 			isGoodConfig = true;
 			appHomePage = "";			
-			if (index < subStrings.length) {
-				curOffset += subStrings[index].length() + 1;
-				appHomePage = subStrings[index++];
-			}
-			intranetAppNames = "";
-			listLen = vpnConfig.getShort(30);
-			while(listLen != 0)
-			{			
-				if((vpnConfig.get(curOffset) & NAME_FLAG_APPNAME_MASK) != NAME_FLAG_HOSTNAME)
-				{
-					curOffset += subStrings[index].length()+1;
-					intranetAppNames += subStrings[index++].substring(1) + ";";
-				}
-				else
-				{
-					curOffset += subStrings[index++].length()+1;
-				}
-				listLen --;
-			}
+			if (hasNextString())
+				appHomePage = nextString();
+			parseIntranetApps();
 			clientAppNames = "";
 		}
 		catch(ArrayIndexOutOfBoundsException e)
@@ -171,6 +92,114 @@
 		}	
 		
 	    return isGoodConfig;
+	}
+
+	// reads the HTTP ports and steps over the zero that ends them
+	private void parseHttpPorts(){
+		httpPortList = new ArrayList<Integer>();
+		int httpPort = unsignedShortAt(parseOffset);
+		while (httpPort != 0)
+		{
+			httpPortList.add(Integer.valueOf(httpPort));
+			parseOffset += 2;
+			httpPort = unsignedShortAt(parseOffset);
+		}
+		parseOffset += 2;
+	}
+
+	// returns false if the config ends before all header strings are found
+	private boolean parseHeaderStrings() throws UnsupportedEncodingException {
+		String[] strings = new String[HEADER_STRING_COUNT];
+		for (int i = 0; i < strings.length; i++)
+		{
+			if (!hasNextString())
+				return false;
+			strings[i] = nextString();
+		}
+		clientSecurityString = strings[0];
+		forwardProxy = strings[1];
+		forwardProxyExceptionList = strings[2];
+		serverBuildVersion = strings[3];
+		userName = strings[4];
+		loginScripts = strings[5];
+		logoutScripts = strings[6];
+		return true;
+	}
+
+	private void parseRoutes(){
+		routeList = new ArrayList<String>();
+		pairList = new ArrayList<Pair<Long,Long>>();
+		// throws if the last header string has no terminator
+		vpnConfig.position(parseOffset);
+		int listLen = getRouteEntryListLen();
+		while (listLen != 0)
+		{
+			int startIp = vpnConfig.getInt(parseOffset + ROUTE_START_IP_OFFSET);
+			int endIp = vpnConfig.getInt(parseOffset + ROUTE_END_IP_OFFSET);
+			addRouteRange(RouteHelper.intTolong(startIp), RouteHelper.intTolong(endIp));
+			parseOffset += ROUTE_ENTRY_LEN;
+			listLen --;
+		}
+		// throws if the last route entry is cut short
+		vpnConfig.position(parseOffset);
+	}
+
+	// the gateway itself must stay outside the tunnel, so it is cut out of the range
+	private void addRouteRange(long startIPlong, long endIPlong){
+		pairList.add(new Pair<Long,Long>(Long.valueOf(startIPlong), Long.valueOf(endIPlong)));
+		if (startIPlong <= mGatewayIPlong && mGatewayIPlong <= endIPlong) {
+			routeList.addAll(RouteHelper.ipRangeToCIDRList(startIPlong, mGatewayIPlong - 1));
+			routeList.addAll(RouteHelper.ipRangeToCIDRList(mGatewayIPlong + 1, endIPlong));
+		} else {
+			routeList.addAll(RouteHelper.ipRangeToCIDRList(startIPlong, endIPlong));
+		}
+	}
+
+	// reads listLen strings and returns them with a ";" after each
+	private String parseNameList(int listLen) throws UnsupportedEncodingException {
+		StringBuilder names = new StringBuilder();
+		while (listLen != 0)
+		{
+			names.append(nextString()).append(";");
+			listLen --;
+		}
+		return names.toString();
+	}
+
+	// collects in the field, so names read before a damaged entry are kept
+	private void parseIntranetApps() throws UnsupportedEncodingException {
+		intranetAppNames = "";
+		int listLen = getIntranetAppsListLen();
+		while (listLen != 0)
+		{
+			// the first byte of an entry holds its flags
+			boolean isAppName = (vpnConfig.get(parseOffset) & NAME_FLAG_APPNAME_MASK) != NAME_FLAG_HOSTNAME;
+			String entry = nextString();
+			if (isAppName)
+				intranetAppNames += entry.substring(1) + ";";
+			listLen --;
+		}
+	}
+
+	// an offset equal to the capacity still stands for one last empty string
+	private boolean hasNextString(){
+		return parseOffset <= vpnConfig.capacity();
+	}
+
+	// reads up to the next zero byte or the end of the config and steps over it
+	private String nextString() throws UnsupportedEncodingException {
+		if (!hasNextString())
+			throw new ArrayIndexOutOfBoundsException(parseOffset);
+		int end = parseOffset;
+		while (end < vpnConfig.capacity() && vpnConfig.get(end) != 0)
+			end++;
+		String str = new String(vpnConfig.array(), parseOffset, end - parseOffset, "US-ASCII");
+		parseOffset = end + 1;
+		return str;
+	}
+
+	private int unsignedShortAt(int offset){
+		return vpnConfig.getShort(offset) & 0xFFFF;
 	}
 
 	public int getMajorVersion(){
@@ -239,19 +268,19 @@
 	}
 	
 	public int getRouteEntryListLen(){
-		return vpnConfig.getShort(24);
+		return unsignedShortAt(24);
 	}
 	
 	public int getIntranetDomainListLen(){
-		return vpnConfig.getShort(26);
+		return unsignedShortAt(26);
 	}
 	
 	public int getSuffixListListLen(){
-		return vpnConfig.getShort(28);
+		return unsignedShortAt(28);
 	}
 	
 	public int getIntranetAppsListLen(){
-		return vpnConfig.getShort(30);
+		return unsignedShortAt(30);
 	}
 	
 	public int getForceTimeout(){
